Period ranges that the user edits while a sync request is in flight can be lost. If a range is added or changed during an upload, a successful response still marks the data as synced, so the newer ranges are not sent until some later edit. If the change happens during a download, the server's timelines overwrite it. Edits made during either request must survive locally and still be due for upload. In both cases the sync method should return false, because local and server data do not match yet. Syncs without a concurrent edit must behave as they do today.

Both sync methods use blocking calls, so some time passes between the moment local data is read and the moment the outcome is written back. The user can edit periods during that time. Neither method checks for this at present, and each one loses the edit in its own way.

In uploadPeriods, the ranges are read once through dataManager.getPeriods() and turned into timeline items. When the request succeeds, setNeedSyncPeriod(false) runs unconditionally. The flag describes the whole local store, but the response only confirms the list that was read at the start. needUpload depends on isNeedSyncPeriod(), so an edit made in between is no longer considered due for upload.

Take a local store with one range, 1 to 5 March. The upload starts, and the user adds 29 to 31 March before the response arrives. With the present lines, the server receives one range, the flag becomes false and the method returns true, although the second range was never sent. With the change, the snapshot holds one pair of dates and the second read gives two, so the flag is set to true again and the method returns false. The next upload then sends both ranges.

In downloadPeriods, the local ranges are not looked at before replacePeriods(ranges) runs. Suppose the server holds 1 to 5 March and the user extends that range to 6 March while the request runs. Today the local end date goes back to 5 March, and the edit is gone from the device as well. With the change, the end dates 5 and 6 March differ between the two local reads, so replacePeriods is skipped, the extended range stays and the method returns false.

I want to compare the start and end dates of the ranges and not the DateRange objects themselves. Whether DateRange defines equality by value would still have to be checked, whereas its start and end are already what the upload sends. Copying them into pairs also gives a snapshot that stays valid if a DateRange object is modified later. The comparison respects order, so a list returned in a different order counts as changed. For an upload that only costs a resend, and for a download it only postpones the replacement. getPeriods() probably returns a stable order anyway.

An obvious alternative for the upload is to clear the flag before sending and set it again on failure. I reject it because the process could die during the request, and then unsent data would be left without a flag. Keeping the flag until the server accepts the data avoids that for the whole duration of the network call. After acceptance, I clear the flag first and read the ranges second. If an edit is stored before that second read, the comparison finds it. If it is stored afterwards, the data manager probably sets the flag itself, as it must already do for ordinary edits, and nothing clears it again. Comparing first and clearing second would leave a small gap in which an edit could still be lost.

For the download, I considered refusing to replace anything whenever isNeedSyncPeriod() is true. That is broader than the problem, because it would also change what happens when the flag was already set before the download began, and some flow may rely on the server's copy winning there. Comparing the ranges from before and after the request only affects edits made during the request. A very short gap remains between the second read and replacePeriods, and closing it would need a transaction inside the data manager. The gap that matters is the network call, and that one is covered.

The return value needs a decision too. For an upload whose data has been overtaken by an edit, true would claim that both sides match, and a caller might go on to a download that overwrites the newer ranges. False is the honest answer, and it already means that the sync has not completed. How the sync runner reacts to false should still be checked, but it has to cope with false today whenever a request fails. PeriodSyncer is registered through addSyncTask with three constructor arguments, and that line is unaffected.

A clear request follows the same path. If the local list is empty when the upload starts, the snapshot is an empty list, and a range added before the response makes the second read differ. The flag therefore stays set, and the new range goes out next time. If an edit is made and undone during the request, the dates match what was sent, and clearing the flag is correct.

Tests should use a fake API call that modifies the data manager inside execute(). For the upload, they should pin down that the flag is true and the result false after a concurrent edit, once with a non-empty list and once with an empty one. For the download, they should check that the edited range is still there and that the result is false. Each method also needs a case without a concurrent edit, in which the result is still true and the flag is cleared or the ranges are replaced as before.

@@ -3,8 +3,9 @@
  * blocking Retrofit execute() calls, so both sync methods belong off the main thread. An upload is
  * due when the data manager's sync flag is set and the user has a token. uploadPeriods then sends
  * either the full list of ranges or, when the list is empty, a clear request, and it drops the
- * flag only on a successful response. downloadPeriods goes the other way and replaces every local
- * range with the server's timelines.
+ * flag only on a successful response and while the local ranges are still the ones that were sent.
+ * downloadPeriods goes the other way and replaces every local range with the server's timelines,
+ * unless the local ranges were edited while the request was running.
  */
 package unnamed
 
@@ -25,8 +26,15 @@
         return dataManager.isNeedSyncPeriod() && userHelper.hasToken()
     }
 
+    /**
+     * Returns true only when the server has accepted the local ranges and they did not change in
+     * the meantime. After an edit during the request the sync flag stays set, so that the next
+     * upload sends the newer ranges.
+     */
     override fun uploadPeriods(): Boolean {
         val periods = dataManager.getPeriods()
+        // Remembers what this request sends, because the user can edit periods while it runs.
+        val sentBounds = boundsOf(periods)
         val timeLines = periods.map { period ->
             MensesTimeLinesItem.builder()
                     .setStartDate(period.start)
@@ -76,14 +84,27 @@
         // The flag is cleared only after the server has accepted the data or the clear request.
         if (success) {
             dataManager.setNeedSyncPeriod(false)
+            // The ranges are read again only after the flag is cleared. An edit stored before this
+            // read shows up as a difference, and the flag set by a later edit is not cleared here.
+            if (boundsOf(dataManager.getPeriods()) != sentBounds) {
+                logDebug(TAG_SYNC, "periods changed during upload, sync flag kept")
+                dataManager.setNeedSyncPeriod(true)
+                return false
+            }
             onSyncFinished()
         }
         return success
     }
 
+    /**
+     * Returns true only when the local ranges were replaced with the server's timelines. Ranges
+     * that were edited during the request are kept, and the result is then false.
+     */
     override fun downloadPeriods(): Boolean {
         val ranges = ArrayList<DateRange>()
         var success = false
+        // Taken before the request, so that an edit made while it runs can be noticed afterwards.
+        val boundsBeforeRequest = boundsOf(dataManager.getPeriods())
         val mensesTimeLines = periodApi.getMensesTimeLines()
         val periodResponse = try {
             mensesTimeLines.execute()
@@ -93,7 +114,8 @@
             null
         }
         // The body is read only on a successful response. A missing body, data or timeline list
-        // leaves ranges empty, and replacePeriods still runs with that empty list.
+        // leaves ranges empty, and replacePeriods still runs with that empty list if the local
+        // ranges did not change during the request.
         if (periodResponse != null && periodResponse.isSuccessful) {
             logVerbose(TAG_SYNC, "Get Periods Success")
             // For an entry with no end date and a mensesDuration of 5, starting on day 10,
@@ -107,11 +129,24 @@
                         timelines.startDate.plusDays((userHelper.mensesDuration - 1).toLong())))
             }
             // This replaces rather than merges, so any local range that the server did not return
-            // is dropped.
-            dataManager.replacePeriods(ranges)
-            success = true
+            // is dropped. An edit made during the request is newer than the response, so in that
+            // case the local ranges stay as they are.
+            if (boundsOf(dataManager.getPeriods()) == boundsBeforeRequest) {
+                dataManager.replacePeriods(ranges)
+                success = true
+            } else {
+                logDebug(TAG_SYNC, "periods changed during download, local ranges kept")
+            }
         } else logDebug(TAG_SYNC, "Get Periods Failed")
         return success
+    }
+
+    /**
+     * Copies the start and end dates of the ranges, so that two reads of the local data can be
+     * compared by value.
+     */
+    private fun boundsOf(periods: List<DateRange>) = periods.map { period ->
+        period.start to period.end
     }
 
     private fun onSyncFinished() {
